A banner slot can block categories and advertisers and restrict mime types: toJSON sends these as btype, badv and mimes, and they travel through the parcel and take part in equals. But nothing lets a caller fill or read these lists, so they are always empty and never reach the request. Publishers who need to keep certain advertisers or categories off a placement, or who accept only some image types, have no way to say so. Callers should be able to set, extend, clear and read these three lists. Empty entries and repeats should be ignored.

The slot keeps three string lists, blockedCategories, blockedAdvertisiers and allowedMimeTypes. Each starts as a new empty ArrayList. toJSON puts them into the banner object under btype, badv and mimes whenever their size is above zero. writeToParcel and the Parcel constructor carry them, and equals and hashCode compare them. All that wiring is complete. What is missing is a way in. The class has setters for position, blocked attributes, expand directions and the extension, but nothing touches the three string lists after construction. So those size checks in toJSON can never pass, and the three keys never appear in a request built through the public API.

The enum-typed neighbours show the pattern a caller expects. setBlockedAttributes and setPossibleExpandDirections take a list and store a copy, so later changes to the caller's list do not leak into the slot. I want the string lists to behave the same way. I also want two conveniences the enum setters lack: adding one value at a time, and reading the current contents back.

One difference matters. The string lists must stay non-null. toJSON calls blockedCategories.size() without a null check, and hashCode and equals are written to tolerate null only defensively. The Parcel constructor also always rebuilds them as non-null lists. So a null argument to the new setters cannot simply be stored as null the way setBlockedAttributes does it. It has to mean "clear", and the field becomes a fresh empty list. That keeps the existing field comment's promise that the lists start empty and are left out while empty. Two setters calls that both clear produce equal slots, which is what equals already expects.

I also want to filter what goes in. An empty string in btype or mimes means nothing to a bidder and only makes the request look malformed. A repeated value is harmless but noisy, and it makes two slots that block the same set compare as different in equals because list equality is order- and count-sensitive. So a single private helper, addString, adds a value only if TextUtils.isEmpty says it is not empty and the target does not already contain it. A second helper, copyStrings, builds a new ArrayList by running every element of the caller's list through addString, and returns an empty list for null. Both the setters and the single-value adders go through these helpers, so the rules are the same whichever path a caller uses. TextUtils is already imported and already used in this class for placementId and for comparing ids, so it is the natural tool.

For reading, the getters return Collections.unmodifiableList over the live field. The alternatives have costs. Returning the field itself would let a caller push an empty string or a duplicate past the filter, or mutate a slot's equality after it has been put in a hash-based collection. Returning a fresh copy on every call would be safe, but a view is cheaper and still prevents mutation. The view reflects later adds, and the javadoc says "read-only view" so nobody expects a snapshot. This needs one new import, java.util.Collections, placed alphabetically between ArrayList and List.

Naming: the field is spelled blockedAdvertisiers, and other code probably does not reach into it since it is private, but I leave the field alone because the parcel and equals code refer to it by that name. The new public methods use the plain spelling, setBlockedAdvertisers, addBlockedAdvertiser and getBlockedAdvertisers, because callers will type them and should not inherit the typo. The single-value adders are addBlockedCategory, addBlockedAdvertiser and addAllowedMimeType.

Nothing about the wire or parcel format changes. The values still go out as JSON arrays of strings under the same keys, and the Parcel constructor still reads them with readList and a null class loader. Its comment says a null loader is enough because the lists hold only strings. That stays true and becomes enforced, since the only way in is now through methods typed on String. writeToParcel still writes the three lists unconditionally with writeList. Because the setters never store null, the reader never sees a null-list marker where it expects a list.

Existing callers are unaffected. new BannerSlot(320, 50) and new BannerSlot(width, height) still compile and still produce empty lists. setPosition, setBlockedAttributes and setPossibleExpandDirections are untouched. The parcel round trip that asserts equality after reparcelling still holds, since the lists are still empty in that case. The size error for a 0x50 slot and the placementId check come before any list handling and are unchanged.

Take a slot of 320x50 with placementId set, and call setBlockedCategories with the list "IAB25", "", "IAB25", "IAB26". Today there is no such method. The most a caller can get is the banner object with w, h and pos and no btype at all. With the change, the stored list is IAB25, IAB26. The empty entry is dropped by TextUtils.isEmpty and the second IAB25 by contains, and toJSON writes btype as ["IAB25","IAB26"].

A second example: addAllowedMimeType("image/png") twice, then addAllowedMimeType(null). The list holds a single "image/png", the null is ignored because TextUtils.isEmpty treats null as empty, and the JSON gets mimes ["image/png"]. A later setAllowedMimeTypes(null) resets the list to empty, and mimes disappears from the next toJSON.

Comments need updating too. The class header currently describes the blocking lists only as carried fields. It should say how callers fill them and that the getters are read-only. The field comment above the three lists should keep its statement that they start empty and are left out while empty. It should add that they are never null, that the setters copy, and that empty strings and repeats are dropped. In toJSON, a short note next to the three size checks should explain that the lists can only hold filtered, non-empty values, so an array that does go out is clean.

Order of entries is preserved: copyStrings walks the caller's list in order and addString appends. That matters because equals compares lists by order. A caller who sets the same values in the same order gets equal slots, and the parcel round trip keeps order since writeList and readList do.

Tests should pin down several things. Setting a list with an empty string and a duplicate yields the filtered list from the getter. toJSON then contains btype, badv and mimes with exactly those values. Setting null clears the list and removes the key. The getter's list throws UnsupportedOperationException on add. Mutating the caller's original list after setBlockedCategories does not change the slot. Finally, a slot with all three lists filled survives writeToParcel and CREATOR.createFromParcel and stays equal to the original.

@@ -4,6 +4,8 @@
  * then turns the slot into the request's banner object. The Parcelable methods carry the same
  * fields between components. Each slot creates its own Impression that points back to it, and the
  * impression id travels through the parcel and takes part in equals and hashCode.
+ * Callers fill the blocked categories, blocked advertisers and allowed mime types through the
+ * setters and add methods below; the matching getters return read-only views.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,9 @@
 	private int position;
 	/**
 	 * The three string lists start empty, and toJSON leaves out any of them while it is empty.
+	 * They are never null: the setters store a copy of the caller's list and treat NULL as an
+	 * empty list. Both the setters and the add methods drop empty strings and values that are
+	 * already present, keeping the order in which values first arrive.
 	 */
 	private List<String> blockedCategories = new ArrayList<String>();
 	private List<String> blockedAdvertisiers = new ArrayList<String>();
@@ -96,6 +102,27 @@
 	}
 
 	/**
+	 * Returns a read-only view of the blocked categories; it is never null.
+	 */
+	public List<String> getBlockedCategories() {
+		return Collections.unmodifiableList(blockedCategories);
+	}
+
+	/**
+	 * Returns a read-only view of the blocked advertisers; it is never null.
+	 */
+	public List<String> getBlockedAdvertisers() {
+		return Collections.unmodifiableList(blockedAdvertisiers);
+	}
+
+	/**
+	 * Returns a read-only view of the allowed mime types; it is never null.
+	 */
+	public List<String> getAllowedMimeTypes() {
+		return Collections.unmodifiableList(allowedMimeTypes);
+	}
+
+	/**
 	 * Stores a copy, so later changes to the caller's list do not reach the slot.
 	 */
 	public void setBlockedAttributes(List<CreativeAttributes> blockedAttributes) {
@@ -117,6 +144,30 @@
 		this.possibleExpandDirections = possibleExpandDirections == null ? null
 				: new ArrayList<ExpandableDirection>(possibleExpandDirections);
 	}
+
+	/**
+	 * Replaces the blocked categories with a copy of the given list. If NULL or an empty list is
+	 * passed, the blocked categories are cleared and toJSON leaves out btype.
+	 */
+	public void setBlockedCategories(List<String> blockedCategories) {
+		this.blockedCategories = copyStrings(blockedCategories);
+	}
+
+	/**
+	 * Replaces the blocked advertisers with a copy of the given list. If NULL or an empty list is
+	 * passed, the blocked advertisers are cleared and toJSON leaves out badv.
+	 */
+	public void setBlockedAdvertisers(List<String> blockedAdvertisers) {
+		this.blockedAdvertisiers = copyStrings(blockedAdvertisers);
+	}
+
+	/**
+	 * Replaces the allowed mime types with a copy of the given list. If NULL or an empty list is
+	 * passed, the allowed mime types are cleared and toJSON leaves out mimes.
+	 */
+	public void setAllowedMimeTypes(List<String> allowedMimeTypes) {
+		this.allowedMimeTypes = copyStrings(allowedMimeTypes);
+	}
 	
 	void setExtension(JSONObject extension) {
 		/*
@@ -133,6 +184,42 @@
 			extension = new JSONObject();
 		}
 		return extension;
+	}
+
+	/**
+	 * Adds one blocked category. Empty values and values already in the list are ignored.
+	 */
+	public void addBlockedCategory(String category) {
+		addString(blockedCategories, category);
+	}
+
+	/**
+	 * Adds one blocked advertiser. Empty values and values already in the list are ignored.
+	 */
+	public void addBlockedAdvertiser(String advertiser) {
+		addString(blockedAdvertisiers, advertiser);
+	}
+
+	/**
+	 * Adds one allowed mime type. Empty values and values already in the list are ignored.
+	 */
+	public void addAllowedMimeType(String mimeType) {
+		addString(allowedMimeTypes, mimeType);
+	}
+
+	private static ArrayList<String> copyStrings(List<String> values) {
+		// NULL becomes an empty list so the string lists never turn null.
+		ArrayList<String> copy = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values)
+				addString(copy, value);
+		}
+		return copy;
+	}
+
+	private static void addString(List<String> target, String value) {
+		if (!TextUtils.isEmpty(value) && !target.contains(value))
+			target.add(value);
 	}
 
 	JSONObject toJSON() throws InvalidRequestException, JSONException {
@@ -152,6 +239,8 @@
 			json.put("w", pxToDp(width));
 			json.put("h", pxToDp(height));
 			json.put("pos", position);
+			// The string lists hold only non-empty, distinct values, because every way of filling
+			// them filters their entries.
 			if (blockedCategories.size() > 0)
 				json.put("btype", new JSONArray(blockedCategories));
 			if (blockedAdvertisiers.size() > 0)
